The hostname matching in DefaultHostnameVerifier is one long method that is hard to read and to test. The DNS path runs a `while (true)` loop driven by a `z` flag. It re-checks and re-normalizes the host for every certificate entry, even though the host never changes. Name cleanup and wildcard rules are tangled together inline. The only way to exercise a single host/pattern pair is through a whole certificate.

Split the IP path, the DNS path, name normalization and single-pattern matching into separate, directly testable pieces. Results must stay exactly the same for every host and certificate.

Today `matchesHostname` holds everything. It null-checks the host and asks `IpAddressUtils.INSTANCE.isIpAddress` which path to take. For an IP literal it canonicalizes the host, fetches the type-7 entries and compares canonical forms inside one nested block. For any other name it does three things:

- lower-cases the host under `Locale.US` if it is one-byte text;
- fetches the type-2 entries;
- enters a `while (true)` loop that decides each entry by setting the boolean `z` declared at the top of the method.

The loop body carries most of the logic, and that is where the awkwardness sits. On every pass it re-tests the host against the empty, leading-dot and trailing-double-dot rules. It then builds `host` by appending a dot when needed. It tests the entry in that same rejection check, before building `host`. None of the host-side work depends on the entry, yet it is repeated per entry. The rejection test mixes conditions on `str` and `str2` in a single seven-part expression. The wildcard rule is nested three `if` levels deep, each branch ending in `z = false`. Reading the method means tracking `z` through every branch to see what it holds when the loop reaches `if (z)`.

The second cost is testing. The only entry points are `verify`, which needs an `SSLSession`, and `matchesHostname`, which needs an `X509Certificate`. So a test that wants to pin down that `*.example.com` does not cover `b.a.example.com` has to build a certificate with a subject alternative name extension. The wildcard and normalization rules are pure string functions. They deserve to be checkable as such.

I want four focused pieces beside `matchesHostname`, which keeps its public signature and becomes a dispatcher:

- `matchesIpAddress` takes over the IP block unchanged apart from indentation.
- `normalizeName` brings one name into the form both sides are compared in, or returns null for a name that can never match.
- `matchesDnsName` normalizes the host once and walks the type-2 entries.
- `matchesPattern` compares an already normalized host against one raw certificate entry, exact or wildcard.

I give the helpers package visibility rather than private. That way tests in the same package can call them directly while the public surface stays as it is. `matchesHostname`, `getSubjectAltNames`, `isOneByteEncoded`, `verify` and `INSTANCE` keep their names and behaviour, since other code probably reaches them.

One alternative the code suggests is to keep a single method and just hoist the host checks above the loop. That removes the repetition but leaves the `z` flag and the nested wildcard branches, and still gives tests nothing smaller than a certificate.

Another alternative is separate normalizers for the host and the pattern, because today they are written differently:

- The host is lower-cased first, then checked, then given a trailing dot.
- The pattern is null-checked and checked first, then given a trailing dot, then lower-cased.

A single `normalizeName` is possible only if those orders are equivalent, so I checked that carefully. Lower-casing a one-byte string under `Locale.US` keeps its length and leaves dots and asterisks alone. So the emptiness, leading-dot and `".."` checks give the same answer before or after it. Appending `"."` adds a one-byte character, so `isOneByteEncoded` returns the same value for the name with or without the dot. The lower-cased result is also the same either way. The null check only ever fires for certificate entries, because the host has already been null-checked. Since both orders are equivalent, one function can serve both sides and states the shared rule once.

The wildcard logic moves into `matchesPattern` as early returns in place of `z` assignments. Without an asterisk the result is `host.equals(pattern)`. Otherwise the same four conditions as today are tested, just inverted to return false: a `"*."` prefix, no further `'*'` from index 1, the host at least as long as the pattern, and the pattern not equal to `"*."`. Then the host must end with `pattern.substring(1)`. Finally the leftover prefix must contain no dot, or be empty, checked with the same `lastIndexOfChar(host, '.', length - 1, 4)` call. The explanatory comments move along with the conditions they describe.

In `matchesDnsName` the failure cases now return at different points, so I checked their results.

- An invalid host used to produce `z = false` on every pass and fall out as false once the entries ran out. Now `normalizeName` returns null and the method returns false before fetching any entries.
An empty entry list returned false before the host was ever checked against the rejection rules. It now returns false after the host is normalized.

Either way both give false, and nothing else observable happens on those paths: no exception, no side effect. The first entry that `matchesPattern` accepts still returns true at once, as `if (z) return true` did.

Two concrete traces.

Host `A.Example.com` against a certificate with the single DNS entry `*.example.com`:

- Today, the host is one-byte text and becomes `a.example.com`. The loop then builds `a.example.com.` and turns the entry into `*.example.com.`. The containment branch takes `.example.com.` as the suffix, leaves a prefix of length 1 (`a`) with no dot, and `z` is true.
- With the new code, `normalizeName` yields `a.example.com.` once. `matchesPattern` normalizes the entry to `*.example.com.` and reaches the same suffix and prefix, so the result is true.

With the host `b.a.example.com` instead, the prefix is `b.a`. `lastIndexOfChar` finds the dot at index 1 in both versions, and the answer is false.

Host `.example.com` against a certificate with three DNS entries: today the leading-dot test fails on each of the three passes and the method returns false after exhausting them. The new code rejects it once in `normalizeName` and returns false without iterating.

Edge cases I want to keep identical:

- An entry that is just `*` normalizes to `*.` and is still refused by the `"*.".equals` test.
- An entry with a second asterisk, like `*.*.com`, is still refused by the `indexOfChar` check starting at index 1.
- A host that is not one-byte text can still reach `matchesHostname` directly (`verify` rejects it earlier). It is compared without lower-casing, exactly as before, because `normalizeName` applies the same `isOneByteEncoded` gate.
- A null entry value cannot come out of `getSubjectAltNames`. `normalizeName` still tolerates null, because `matchesPattern` is now callable on its own.

Called on its own, `matchesIpAddress` with a non-IP string probably just fails canonicalization and returns false. Its only caller in this class is `matchesHostname`, which only passes IP literals.

The class header comment describes `matchesHostname` as following two paths. That stays true. I extend it to say that each path now has its own method, and that the DNS path normalizes the host once before checking entries with `matchesPattern`. The comments that lived inside the IP block and the loop move, as method docs, to the methods that now carry that logic. The existing "Only one-byte text is lower-cased" comment sits right above the lower-casing it describes, now inside `normalizeName`.

A test should pin down `matchesPattern` with a table of normalized hosts and raw entries:

- exact equality, with and without a trailing dot;
- case differences;
- `*.example.com` against one label and against two labels;
- `*`, `*.`, `a*.example.com` and `*.*.example.com` as refused patterns;
- entries that are empty, start with a dot or end with `..`.

It should check `normalizeName` returning null for empty, leading-dot and double-dot names, and appending the dot otherwise. A few certificate-backed cases through `matchesHostname` should confirm that the dispatcher and `matchesIpAddress` still accept a matching IP entry and reject a host when no entry matches.

@@ -3,8 +3,10 @@
  * are not one-byte text, takes the first peer certificate and passes it to matchesHostname, which
  * follows one of two paths. An IP literal is canonicalized and compared against the certificate's
  * IP-address entries. Any other name is lower-cased and compared against the DNS-name entries,
- * with one leftmost wildcard label allowed. getSubjectAltNames supplies both lists, and
- * isOneByteEncoded controls both lower-casing and verify's early rejection.
+ * with one leftmost wildcard label allowed. Each path has its own method, and the DNS path
+ * brings the host into its compared form once, then checks each entry with matchesPattern.
+ * getSubjectAltNames supplies both lists, and isOneByteEncoded controls both lower-casing and
+ * verify's early rejection.
  */
 package unnamed;
 
@@ -98,26 +100,47 @@
     }
 
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
-        boolean z;
         str.getClass();
         if (IpAddressUtils.INSTANCE.isIpAddress(str)) {
-            // Canonicalizing both sides lets different spellings of the same address match; an
-            // address that cannot be canonicalized is rejected outright.
-            String canonicalize = IpAddressUtils.canonicalize(str);
-            if (canonicalize == null) {
-                return false;
-            }
-            List subjectAltNames2 = getSubjectAltNames(x509Certificate, 7);
-            if (subjectAltNames2.isEmpty()) {
-                return false;
-            }
-            Iterator it = subjectAltNames2.iterator();
-            while (it.hasNext()) {
-                if (canonicalize.equals(IpAddressUtils.canonicalize((String) it.next()))) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesIpAddress(str, x509Certificate);
+        }
+        return matchesDnsName(str, x509Certificate);
+    }
+
+    /**
+     * The IP-address path of matchesHostname. Canonicalizing both sides lets different spellings
+     * of the same address match; an address that cannot be canonicalized is rejected outright.
+     */
+    static boolean matchesIpAddress(String str, X509Certificate x509Certificate) {
+        String canonicalize = IpAddressUtils.canonicalize(str);
+        if (canonicalize == null) {
+            return false;
+        }
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 7);
+        if (subjectAltNames2.isEmpty()) {
+            return false;
+        }
+        Iterator it = subjectAltNames2.iterator();
+        while (it.hasNext()) {
+            if (canonicalize.equals(IpAddressUtils.canonicalize((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a host or a certificate DNS name into the form both sides are compared in, or
+     * returns null for a name that can never match. Empty names, names with a leading dot and
+     * names ending in two dots are rejected on either side. Every other name gets a trailing dot,
+     * so a.example.com and a.example.com. compare equal.
+     */
+    static String normalizeName(String str) {
+        if (str == null || str.length() == 0 || TextMatching.startsWith(str, ".", false) || str.endsWith("..")) {
+            return null;
+        }
+        if (!str.endsWith(".")) {
+            str = str.concat(".");
         }
         // Only one-byte text is lower-cased, and Locale.US keeps the result independent of the
         // device locale.
@@ -127,63 +150,57 @@
             str = str.toLowerCase(locale);
             str.getClass();
         }
+        return str;
+    }
+
+    /**
+     * The DNS-name path of matchesHostname: the host is normalized once, and the first
+     * certificate entry that matchesPattern accepts decides the result.
+     */
+    static boolean matchesDnsName(String str, X509Certificate x509Certificate) {
+        String host = normalizeName(str);
+        if (host == null) {
+            return false;
+        }
         List subjectAltNames3 = getSubjectAltNames(x509Certificate, 2);
         if (subjectAltNames3.isEmpty()) {
             return false;
         }
         Iterator it2 = subjectAltNames3.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return false;
-            }
-            String str2 = (String) it2.next();
-            // Empty names, names with a leading dot and names ending in two dots are never
-            // matched, on either side.
-            if (str.length() == 0 || TextMatching.startsWith(str, ".", false) || str.endsWith("..") || str2 == null || str2.length() == 0 || TextMatching.startsWith(str2, ".", false) || str2.endsWith("..")) {
-                z = false;
-            } else {
-                String host;
-                // Both sides get a trailing dot, so a.example.com and a.example.com. compare
-                // equal.
-                if (!str.endsWith(".")) {
-                    host = str.concat(".");
-                } else {
-                    host = str;
-                }
-                if (!str2.endsWith(".")) {
-                    str2 = str2.concat(".");
-                }
-                if (isOneByteEncoded(str2)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    str2 = str2.toLowerCase(locale2);
-                    str2.getClass();
-                }
-                // Without an asterisk the two names must be identical. With one, the pattern
-                // qualifies only if it starts with "*.", has no further asterisk, is not longer
-                // than the host and is more than just "*."; any other use of an asterisk fails.
-                if (!StringUtils.containsText(str2, "*", false)) {
-                    z = host.equals(str2);
-                } else if (TextMatching.startsWith(str2, "*.", false) && StringUtils.indexOfChar(str2, '*', 1, 4) == -1 && host.length() >= str2.length() && !"*.".equals(str2)) {
-                    // The wildcard covers exactly one leftmost label.
-                    String substring = str2.substring(1);
-                    if (host.endsWith(substring)) {
-                        // For the pattern *.example.com. and the host a.example.com., the leftover
-                        // prefix a has no dot, so it matches; b.a.example.com. leaves b.a, which
-                        // has a dot, so it does not.
-                        int length = host.length() - substring.length();
-                        z = length <= 0 || StringUtils.lastIndexOfChar(host, '.', length - 1, 4) == -1;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            }
-            if (z) {
+        while (it2.hasNext()) {
+            if (matchesPattern(host, (String) it2.next())) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares a host already passed through normalizeName against one DNS-name entry of a
+     * certificate. Without an asterisk the two names must be identical. With one, the pattern
+     * qualifies only if it starts with "*.", has no further asterisk, is not longer than the host
+     * and is more than just "*."; any other use of an asterisk fails.
+     */
+    static boolean matchesPattern(String host, String str) {
+        String pattern = normalizeName(str);
+        if (pattern == null) {
+            return false;
+        }
+        if (!StringUtils.containsText(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        if (!TextMatching.startsWith(pattern, "*.", false) || StringUtils.indexOfChar(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // The wildcard covers exactly one leftmost label.
+        String substring = pattern.substring(1);
+        if (!host.endsWith(substring)) {
+            return false;
+        }
+        // For the pattern *.example.com. and the host a.example.com., the leftover prefix a has
+        // no dot, so it matches; b.a.example.com. leaves b.a, which has a dot, so it does not.
+        int length = host.length() - substring.length();
+        return length <= 0 || StringUtils.lastIndexOfChar(host, '.', length - 1, 4) == -1;
     }
 
     @Override
